When text is encoded, any character without a byte in the table silently becomes '?', and fullwidth and similar characters silently become their plain counterparts. A caller cannot pick another substitute, cannot refuse the look-alikes, and cannot tell beforehand that a character will be lost.

Let whoever creates the encoding choose the replacement character and whether look-alikes are accepted, and let them ask whether a given character would be replaced. A replacement that has no byte itself should be rejected with an IllegalArgumentException. A fullwidth question mark must remain a question mark under any replacement while look-alikes are accepted. Default construction must keep encoding exactly as today.

The encoding side works in two steps. encodeChar asks codeToByteMap first, and a char with an entry there gets its byte directly. A char without an entry goes to a switch that lends it the byte of a similar char, and whatever the switch does not know ends in the default case, which assigns byte 111. The comment there says that 111 decodes back to code 63, the question mark, and that such a char is lost on a round trip instead of raising an error.

The weakness is that the method folds three different outcomes into one bare byte. An exact hit, a look-alike and a total loss all come back the same way, and 111 is also the honest answer for a real question mark. A caller holding the result cannot tell which case it met, and the only constructor takes no arguments, so nothing about the policy can be changed from outside.

Two values show it. '\u20ac' has no entry in the table and no case in the switch, so it gives 111 today, just as '?' does. '\uff21' is caught by the switch and gives (byte)193, which is -63 when read as a signed byte, exactly what a plain 'A' gives. Both are reasonable defaults, but neither is right for somebody who needs a faithful conversion or a different placeholder.

I want two settings, fixed when the object is constructed: the replacement char and whether similar chars count. Making them final keeps the property the class comment stresses, that no state is carried between calls. A setter would let the same char encode differently halfway through a text, depending on who touched the instance last, and I see no benefit that pays for that.

The replacement is best given as a char and not as a raw byte. A caller thinks in characters, and a raw value would force knowledge of this particular table on them. The constructor looks the char up in codeToByteMap once and stores the byte. With '0' as the replacement, the lookup finds 240, stored as -16, and '\u20ac' then encodes to that instead of 111.

A replacement that has no table entry cannot be honoured, and falling back to '?' would repeat the very silence I am trying to remove. So the constructor throws an IllegalArgumentException carrying the char code. I deliberately check only the table and not the similar chars: a replacement of '\uff21' would come out as 'A', which is not what was asked for, so refusing it is clearer than quietly bending it.

The no-argument constructor has to behave as it does now, because CodePage2 creates the mapper with new ByteCharMapper(). It delegates with '?' and similar chars switched on. Since the inverse map swaps each forward pair, and byte 111 pairs with code 63, the stored replacement is 111 again. The value 20277 still reaches SingleByteEncoding, through the constructor that takes the settings.

For the question of whether a char would be replaced, comparing encodeChar's result with the replacement byte is tempting but wrong: a genuine '?' under the default settings would be reported as lost. The answer has to come from the lookup itself. I therefore put the map check and the switch into one private method that reports either a byte value or a distinct "nothing found" result, and let both encodeChar and the query rest on it. That way the two can never disagree.

The "nothing found" result needs a value no real byte can take. As a signed byte, -1 is also byte 255, so the private method must not hand back the signed form. It returns an int masked to 0 to 255, and -1 then stands apart safely. The switch can go on assigning its byte casts as it does, because the mask is applied once at the end: (byte)193 sits in codevalue as -63 and leaves as 193, and encodeChar casts it back to the same signed byte.

There is one trap in the switch. Its cases go from '\uff1e' straight to '\uff20', so the fullwidth question mark has no case of its own. Today that is harmless, because the default gives 111, which happens to be the right byte. Once the default follows a chosen replacement, '\uff1f' would turn into '0' in my example while its neighbours still mapped to their plain forms, and the query would call it lost. It needs an explicit case with 111. The default instance gives the same byte for it either way.

Switching similar chars off is a single test between the table hit and the switch. With it off, '\uff21' is not covered and encodes to the replacement, while 'A' still comes from the table as 193. I considered splitting the setting so that the fullwidth forms and the few other chars could be controlled separately, but nothing in this code treats them as two groups, and a single yes or no is easier to explain.

Several comments become untrue and have to follow. The class comment says a result depends only on the two maps and the switch, the note on codeToByteMap places the fallback switch in encodeChar, and the note in the static block says encodeChar sends missing chars to that switch. The constructor note claims no table work, whereas one entry is now read. The maps themselves stay as they are, and decodeByte needs nothing from the settings.

One point I would still check is SingleByteEncoding: if its constructor ever called encodeChar, the settings would not be assigned yet at that moment. Most likely it only records the number it is given, so I do not design around it. The maps are public and mutable, and the stored replacement would not follow a later change to them; that seems acceptable for tables that are meant to be fixed.

A test should pin the default first: '\u20ac' and '\uff1f' both give 111, '\uff21' gives (byte)193, and the query says false, true and true for them. With '0' and similar chars on, '\u20ac' gives (byte)240 while '\uff1f' stays 111. With similar chars off, '\uff21' gives the replacement and is reported as not covered. A real '?' must be reported as covered in every configuration, and constructing with '\u20ac' as the replacement must throw. I would also check the char whose byte is 255, since that is where a missing mask would show up.

@@ -3,9 +3,11 @@
  * SingleByteEncoding subclass. A static initializer fills byteToCodeMap for every byte value from
  * 0 to 255, then builds codeToByteMap by inverting it, so both maps exist before any instance is
  * made and all instances share them. decodeByte reads only the forward map. encodeChar reads the
- * inverse map first and turns to its switch of extra chars only when the char has no entry there.
- * Neither method keeps state between calls, so a char's result depends only on the two static maps
- * and the switch.
+ * inverse map first and turns to a switch of similar chars only when the char has no entry there
+ * and the instance allows it. A char that neither of them covers gets the replacement byte of the
+ * instance, which is '?' unless the constructor was told otherwise. No method keeps state between
+ * calls, so a char's result depends only on the two static maps, the switch and the two settings
+ * fixed at construction.
  */
 package com.spire.pdf.packages;
 
@@ -24,9 +26,25 @@
 	/**
 	 * Inverse of byteToCodeMap, keyed by char code and giving the unsigned byte value; it is
 	 * derived rather than written out, so editing a forward entry also changes how that char
-	 * encodes, while the fallback switch in encodeChar stays independent of it.
+	 * encodes, while the switch of similar chars in findCodeValue stays independent of it.
 	 */
 	public static HashMap<Integer,Integer> codeToByteMap;
+	/**
+	 * Result of findCodeValue for a char without a byte; real results lie between 0 and 255, so
+	 * -1 cannot be taken for one of them.
+	 */
+	private static final int NO_CODE_VALUE = -1;
+	
+	/**
+	 * Byte that encodeChar gives for every char that is not covered; looked up once, at
+	 * construction.
+	 */
+	private final byte replacementByte;
+	/**
+	 * Whether a char outside the table may take the byte of a similar char, such as a fullwidth
+	 * letter that of the plain letter.
+	 */
+	private final boolean similarCharsUsed;
 	
 	static{
 		byteToCodeMap = new HashMap<Integer,Integer>();
@@ -50,8 +68,7 @@
 		byteToCodeMap.put(240, 48);byteToCodeMap.put(241, 49);byteToCodeMap.put(242, 50);byteToCodeMap.put(243, 51);byteToCodeMap.put(244, 52);byteToCodeMap.put(245, 53);byteToCodeMap.put(246, 54);byteToCodeMap.put(247, 55);byteToCodeMap.put(248, 56);byteToCodeMap.put(249, 57);byteToCodeMap.put(250, 179);byteToCodeMap.put(251, 219);byteToCodeMap.put(252, 220);byteToCodeMap.put(253, 217);byteToCodeMap.put(254, 218);byteToCodeMap.put(255, 159);
 		
 		// Built only after all 256 forward entries exist; filling it any earlier would leave codes
-		// out of the inverse map, and encodeChar would send those chars to its fallback switch
-		// instead.
+		// out of the inverse map, and findCodeValue would treat those chars as having no entry.
 		codeToByteMap = new HashMap<Integer,Integer>();
 		// Swaps key and value of each forward entry, so the forward pair 193 to 65 becomes 65 to
 		// 193 here.
@@ -64,12 +81,31 @@
 	}
 	
 	/**
-	 * Passes 20277 to SingleByteEncoding; the tables are static and already built by now, so
-	 * construction does no table work.
+	 * Accepts similar chars and turns every char that is not covered into '?'.
 	 */
 	public ByteCharMapper()
 	{
+		this('?', true);
+	}
+	
+	/**
+	 * Passes 20277 to SingleByteEncoding; the tables are static and already built by now, so
+	 * construction only reads the entry of the replacement from them.
+	 *
+	 * @param replacement char whose byte stands for every char that is not covered
+	 * @param similarCharsUsed true to let chars outside the table take the byte of a similar char,
+	 *        false to replace them as well
+	 * @throws IllegalArgumentException if replacement has no entry of its own in codeToByteMap
+	 */
+	public ByteCharMapper(char replacement, boolean similarCharsUsed)
+	{
 		super(20277);
+		if(!codeToByteMap.containsKey((int)replacement))
+		{
+			throw new IllegalArgumentException("Replacement char has no byte in the table, code " + (int)replacement);
+		}
+		this.replacementByte = (byte)(int)codeToByteMap.get((int)replacement);
+		this.similarCharsUsed = similarCharsUsed;
 	}
 
 	@Override
@@ -82,8 +118,26 @@
 
 	@Override
 	public byte encodeChar(char ch) {
-		// Both branches below overwrite this, the else branch through the switch's default as
-		// well, so the initial 0 is never what gets returned.
+		int found = findCodeValue(ch);
+		// The returned byte is signed, so a caller that needs the value as 0 to 255 must mask it
+		// with 255 the way decodeByte does.
+		return found == NO_CODE_VALUE ? replacementByte : (byte)found;
+	}
+
+	/**
+	 * Tells whether encodeChar finds a byte for this char, in the table or, if the instance
+	 * accepts them, among the similar chars. If not, encodeChar gives the replacement byte.
+	 */
+	public boolean isCharCovered(char ch) {
+		return findCodeValue(ch) != NO_CODE_VALUE;
+	}
+
+	/**
+	 * Gives the unsigned byte value for a char, or NO_CODE_VALUE if the char is not covered.
+	 */
+	private int findCodeValue(char ch) {
+		// Every path below either overwrites this or returns early, so the initial 0 is never
+		// what gets returned.
 		byte codevalue=0;
 		// Chars present in the inverse table take its byte directly, e.g. char code 48 gives byte
 		// 240.
@@ -93,10 +147,14 @@
 			// masks back to 240.
 			codevalue=(byte)(int)codeToByteMap.get((int)ch);
 		}
+		else if(!similarCharsUsed)
+		{
+			return NO_CODE_VALUE;
+		}
 		else
 		{
 			// Characters outside the table: fullwidth forms and a few others take the byte of a
-			// similar character, everything else becomes '?'.
+			// similar character, everything else is not covered.
 			switch(ch){
 				case '\u0178':     codevalue=(byte)232;break;
 				case '\u203e':     codevalue=(byte)188;break;
@@ -133,6 +191,8 @@
 			
 				case '\uff1d':     codevalue=(byte)126;break;
 				case '\uff1e':     codevalue=(byte)110;break;
+				// The byte of '?', whatever the replacement of the instance is.
+				case '\uff1f':     codevalue=(byte)111;break;
 				case '\uff20':     codevalue=(byte)128;break;
 				case '\uff21':     codevalue=(byte)193;break;
 				case '\uff22':     codevalue=(byte)194;break;
@@ -204,15 +264,13 @@
 				case '\uff5e':     codevalue=(byte)220;break;
 		
 				default:
-					// Byte 111 decodes back to code 63 through byteToCodeMap, so an unmapped char
-					// is lost on a round trip instead of raising an error.
-					codevalue = (byte)111;
-					break;
+					// encodeChar turns this into the replacement byte, so an unmapped char is
+					// lost on a round trip instead of raising an error.
+					return NO_CODE_VALUE;
 				}
 		}
-		// The returned byte is signed, so a caller that needs the value as 0 to 255 must mask it
-		// with 255 the way decodeByte does.
-		return (byte)codevalue;
+		// Masking undoes the sign, so byte 255 comes out as 255 and not as NO_CODE_VALUE.
+		return codevalue & 255;
 	}
 
 }
